Saving the group list and the group member lists fails without any useful trace. If init has not run, the data is dropped with no log line. If the database write throws, the error goes unhandled to RxJava's global handler, which may take the app down, and nothing names the group or account. Each skipped or failed group-data write should leave a log line with enough context to trace it.

Today saveGroupChatDataList and saveGroupMemberList build their entity lists and then return quietly when mContext is null. Otherwise they start a Completable.fromAction that calls the DAO's deleteAndCreate and finish the chain with a bare subscribe(). There are two blind spots. The early return leaves no trace, even though it throws away a whole sync result that the fragments and GroupActivity just fetched. The bare subscribe() gives the Completable no error consumer, so an exception from deleteAndCreate becomes an undeliverable error. RxJava sends it to the global plugin handler, which by default rethrows it on the main thread. The failure then either crashes the app or is lost, and neither outcome records which group or which account was being written.

I want one log line on each of these paths, using LogUtils.e with the same "hhh" tag the class already uses in its query error handlers. I am leaving saveGroupMessage's message insert alone for now. Its DAO return type is probably not a plain Completable, and I don't want to guess the subscribe overload it needs. Both group paths are built from Completable.fromAction, so subscribe(Action, Consumer<Throwable>) fits them exactly. I use an empty completion action because the class has no non-error log level in use, and logging every successful sync at error level would only add noise.

What the lines carry matters more than how many there are. For the group list, the useful context is the tjid the rows are keyed on and how many GroupEntity rows were prepared. For members, it is the groupId parameter, which is also the key the DAO deletes by, together with the size of the member list. The skip lines say plainly that init was not called, so a missing init is easy to find in the log. tjid is assigned once in saveGroupChatDataList, so it is effectively final and can be captured by the lambda. groupId and groupMemberEntityList can be captured the same way.

One difference callers may notice: a failing deleteAndCreate no longer reaches RxJava's global error handler. It is logged and the write is abandoned, as the query errors in this class already are logged. Nothing the callers receive changes, because these methods return void and have no listener. The comment in saveGroupMemberList about discarding the list when init has not run needs to mention that the discard is now logged.

As an example, with tjid "u9" and three groups, a throwing deleteAndCreate today escapes as an unhandled Rx error. Afterwards the log reads "saveGroupChatDataList tjid= u9 size= 3 throwable= …" and the app keeps running. Calling saveGroupMemberList for "g1" before init is silent today and afterwards logs "saveGroupMemberList skipped, init not called, groupId= g1". A test should stub the group DAO to throw and check that the error is logged and not thrown. It should also check that with no Context both methods still return without touching the database.

@@ -330,14 +330,20 @@
         }
 
         if (mContext == null) {
+            LogUtils.e("hhh", "saveGroupChatDataList skipped, init not called, groups= "
+                    + groupEntityList.size());
             return;
         }
         //删除旧的群资料并写入新的
+        // Failures are logged with the account and row count instead of reaching the global Rx
+        // error handler.
         Completable.fromAction(() -> {
             AppDatabase.getInstance(mContext).getGroupDao().deleteAndCreate(groupEntityList);
         }).observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
-        .subscribe();
+        .subscribe(() -> {
+        }, throwable -> LogUtils.e("hhh", "saveGroupChatDataList tjid= " + tjid
+                + " size= " + groupEntityList.size() + " throwable= " + throwable));
     }
 
     /**
@@ -364,15 +370,21 @@
             groupMemberEntityList.add(groupMemberEntity);
         }
 
-        // As in saveGroupChatDataList, the list is built first and discarded if init has not run.
+        // As in saveGroupChatDataList, the list is built first and discarded, with a log line, if
+        // init has not run.
         if (mContext == null) {
+            LogUtils.e("hhh", "saveGroupMemberList skipped, init not called, groupId= " + groupId);
             return;
         }
         //按群ID删除旧的群成员并写入新的
+        // Failures are logged with the group id and row count instead of reaching the global Rx
+        // error handler.
         Completable.fromAction(() -> AppDatabase.getInstance(mContext).getGroupMemberDao().deleteAndCreate(groupId, groupMemberEntityList))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe();
+            .subscribe(() -> {
+            }, throwable -> LogUtils.e("hhh", "saveGroupMemberList groupId= " + groupId
+                    + " size= " + groupMemberEntityList.size() + " throwable= " + throwable));
     }
 
     /**
